The hospital search screen gives no trace of why its list looks the way it does. An empty result looks the same whether nothing matched or the hospitals were never loaded, and calling start again shows every hospital while a search text is still set. Please make these situations distinguishable in the device log: how many hospitals were loaded, how many a search left on display, and a warning for a search without loaded hospitals and for a reload during a search. Log the length of the search text, never the text itself. What the screen shows must stay the same.

The state that the UI binds to is hospitalList together with isEmpty, and isEmpty is simply hospitalList.isNullOrEmpty() after each change. That is enough to draw the screen but not to explain it. The class comment says that start must run before filtering, otherwise the filter works on an empty list. If that order is broken, nothing complains: the filter pass copies nothing and isEmpty becomes true, exactly as it does when a query matches no hospital.

Take searchParam set to "mugda" with start not yet called. The snapshot is empty, so hospitalList is empty, isEmpty is true, and nothing is recorded. Now take a snapshot holding "Mugda MCH" and "Mirpur Lalkuthi Hospital" and the query "xyz": hospitalList is empty and isEmpty is true again. With the new lines the first case logs a warning that there are no hospitals to filter, with query length 5, while the second logs at debug level that a query of length 3 shows 0 of 2 hospitals. The query "mugda" on that same snapshot logs 1 of 2.

The second silent situation is in start. It sets the selection and calls populateFakeData, which fills hospitalList without looking at searchParam. If a query is still set, the full list appears beside it until filterHospitalBySearchParam runs again. HospitalSearchFragment calls start on the view model, and a view model outlives a recreated view, so a second call with a leftover query is probably possible. I only report this with a warning. Applying the query inside start would change what the screen shows, and that is a separate decision.

For the destination I use android.util.Log, since the class already extends AndroidViewModel and needs no further library for it. Normal passes and loads go out at debug level, because HospitalTextWatcher triggers the filter and so probably does it on every change of the text. The two odd situations use warning level, so they stand out when the debug lines are filtered away. A warning may therefore repeat while someone types into a screen that never loaded, which I accept because that state is wrong for as long as it lasts.

I log the length of the query instead of its text. What somebody types into a hospital search can say something about their health, and the length together with the two counts is enough to tell the cases apart. For the same reason start does not log the selected hospital. The query is trimmed before its length is taken in start, so a field with only spaces does not raise the reload warning.

Both branches of the filter report through one private function, logFilterPass, which takes the query length. The blank branch passes 0, so a log line with length 0 means that the snapshot was copied back whole. Calling it after isEmpty is set means that it reads the finished state. Putting the check for an empty snapshot there, and not in each branch, keeps the warning identical for both.

Both lists are nullable properties, so the counts need some care. A null or empty completeHospitalList leads to the warning, since neither gives the filter anything to work on. For hospitalList I let the message print null instead of turning it into 0, because a missing target list is a different fault from a query without matches. The same holds for the load message, where the snapshot is null if hospitalList is null.

A test should pin down that hospitalList and isEmpty end up the same as before for a match, a miss, a blank query and a filter pass before start. If log output can be captured, it should also check that only the pass before start and the reload with a query set produce warnings, and that no message contains the query. Plain JVM tests may fail on calls to Log unless the build returns default values for Android methods, so that setting still has to be checked.

@@ -3,11 +3,14 @@
  * filterHospitalBySearchParam rebuilds the visible list from searchParam. hospitalList is what the
  * UI binds to. completeHospitalList is a snapshot taken after loading, and every filter pass reads
  * from it, so start must run before filtering or the filter works on an empty list. isEmpty is
- * recomputed after each change to hospitalList.
+ * recomputed after each change to hospitalList. Loads and filter passes are logged with their
+ * counts, so an empty list can be traced to a missing start or to a query without matches. Only
+ * the length of the query is logged, never its text.
  */
 package com.belritra.hospital.dashboard.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,6 +35,15 @@
     fun start(selectedHospital: Hospital) {
         this.selectedHospital?.set(selectedHospital)
         populateFakeData()
+        // Loading ignores searchParam, so a query left over from before shows beside the full list.
+        val pendingQueryLength = searchParam?.get()?.trim()?.length ?: 0
+        if (pendingQueryLength > 0) {
+            Log.w(
+                TAG,
+                "Hospitals reloaded while a query of length $pendingQueryLength is set; " +
+                    "it is not applied until the next filter pass"
+            )
+        }
     }
 
     private fun populateFakeData() {
@@ -45,6 +57,7 @@
         hospitalList?.add(Hospital("Mugda MCH"))
         hospitalList?.add(Hospital("Mirpur Lalkuthi Hospital"))
         completeHospitalList = hospitalList?.toList()
+        Log.d(TAG, "Loaded ${completeHospitalList?.size} hospitals")
         isEmpty?.set(hospitalList.isNullOrEmpty())
     }
 
@@ -59,12 +72,39 @@
             }
             filteredHospitalList?.let { hospitalList?.addAll(it) }
             isEmpty?.set(hospitalList.isNullOrEmpty())
+            logFilterPass(query.length)
         } else {
             // For a null or empty query the full snapshot is copied back, so isEmpty is false
             // unless the snapshot itself is empty.
             hospitalList?.clear()
             completeHospitalList?.let { hospitalList?.addAll(it) }
             isEmpty?.set(hospitalList.isNullOrEmpty())
+            logFilterPass(0)
         }
     }
+
+    /**
+     * Call after hospitalList has been rebuilt. An empty snapshot gets a warning, because isEmpty
+     * alone cannot tell it from a query that matches nothing.
+     */
+    private fun logFilterPass(queryLength: Int) {
+        val loadedCount = completeHospitalList?.size ?: 0
+        if (loadedCount == 0) {
+            Log.w(
+                TAG,
+                "No hospitals to filter, query length $queryLength; " +
+                    "start has not run or loaded nothing"
+            )
+            return
+        }
+        // A null hospitalList is printed as null, which sets it apart from zero matches.
+        Log.d(
+            TAG,
+            "Query of length $queryLength shows ${hospitalList?.size} of $loadedCount hospitals"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HospitalSearchViewModel"
+    }
 }
